A rewarded ad from AdMob can be presented only once, but this unit keeps the ad it has already shown. After a presentation, or after a failed one, isAdLoaded still reports true. A caller that trusts it will present the spent ad again and get a show failure instead of a fresh ad. The unit should report no ad once its ad has been shown or has failed to show, so a new load is required. A presentation's status updates should keep naming the ad being shown, even if another ad loads meanwhile.

The unit stores the result of a successful load in loadedRewardedAd. It answers isAdLoaded from whether that field is non-null. The only thing that ever clears the field is destroyAd. internalShowAd registers a FullScreenContentCallback on the stored ad and calls show on it. None of the three callbacks touches the field, so after a full presentation the unit looks exactly as it did before it: an ad is held, isAdLoaded is true, and getMediatedAdName still reports that ad's adapter.

That contradicts how rewarded ads behave. An ad object is consumed by its presentation. Presenting it again does not produce a second viewing; it most probably ends in onAdFailedToShowFullScreenContent, which this unit turns into notifyFailed with INTERNAL_ERROR. The same applies after a failed show: the ad object should be treated as used up and replaced by a new load. With the present lines, any caller that checks isAdLoaded before showing is told yes, shows the spent ad, and gets an internal error instead of a reward. The mediation layer probably also decides whether to start a new load from isAdLoaded. If so, a held but useless ad blocks the next request until someone calls destroyAd. Whether ContentAdUnit gates loading on isAdLoaded still has to be checked, but the unit's own answer is wrong either way.

Take one example under the present lines. Ad A loads, internalShowAd runs, and onAdShowedFullScreenContent fires with notifyDisplayed. The user earns the reward and onAdDismissedFullScreenContent fires with notifyDismissed. isAdLoaded now returns true and getMediatedAdName returns A's adapter name. A second show calls A.show again, the failure callback fires, and the caller sees INTERNAL_ERROR. Under the new lines, the field is released as soon as A is on screen. isAdLoaded returns false from that point, getMediatedAdName falls back to "AdMobAdapter", and a second show is only possible after a new load.

Where to release the ad matters. One option is to null the field inside internalShowAd right before calling show. That would make isAdLoaded false before the SDK has even accepted the presentation, and the callbacks would lose easy access to the ad. The other option the code itself suggests is to leave clearing to destroyAd and expect every caller to invoke it after a show. That puts an SDK rule on every caller. I prefer to release the ad from the content callbacks of the presentation: when it is on screen, when it is dismissed, and when it fails to show. Those are the moments AdMob itself marks the ad as spent.

Releasing from callbacks raises a second problem, and the present code already has it in a milder form. The callbacks build their status label by calling getMediatedAdName when they fire, so the label depends on whatever the field holds at that moment. Once the field is released on display, the dismissal label would fall back to "AdMobAdapter". More subtly, if a caller starts the next load while A is still on screen, the load callback probably stores ad B in the same field. A's dismissing status would then carry B's adapter name. So internalShowAd captures the ad it is about to present and its name in final locals, shownAd and shownAdName. The callbacks report with shownAdName and operate on shownAd only.

The second example covers that overlap. A is shown and released on display. A new load finishes while A is still open and stores B. Then A is dismissed. Under the present lines the dismissal status would be labelled with B's adapter. Under the new lines it is labelled with A's captured name, and B stays loaded.

B stays loaded because of how the release works. A small private method, releaseShownAd, clears loadedRewardedAd only when it still holds the very instance that was presented. Without that identity check, A's dismissal callback could arrive after B was stored and throw B away, leaving the caller to reload for no reason. The check also makes the release idempotent. The showed callback and the dismissal callback both call it, and the second call is a no-op once the field is null or holds another ad. Calling it from the dismissal path is a safety net in case the showed callback is not delivered for some presentation.

Ordering inside each callback is deliberate. The release happens before notifyDisplayed, notifyDismissed and notifyFailed. A listener reacting to those notifications, for instance by calling isAdLoaded or asking for the next ad, must already see that no ad is held. If the release came after the notify call, a listener reacting synchronously would still see the spent ad.

The show failure path gets the same release. The mapping to INTERNAL_ERROR stays exactly as it is, and the comment about ignoring the cause in adError still holds. The only difference callers notice there is that isAdLoaded is false by the time notifyFailed runs. The show call itself now goes through shownAd and still passes this::onUserEarnedReward, so reward handling is untouched.

destroyAd keeps its behaviour of only dropping the reference. If it runs while an ad is on screen, the later callbacks still report with the captured name, and releaseShownAd finds the field already null and does nothing. internalShowAd still has no null check: it reads the field into shownAd and calls methods on it. The precondition that a successful load must come first is unchanged, except that it now applies before every show rather than once. I leave internalLoadAd and the constructor alone; the requesting status there still uses whatever ad is held, which after a show is now nothing, so it gets the fallback name.

Comments have to follow. The header comment says destroyAd is what clears the field and that status updates use the loaded ad's name. It needs to say that a presentation also releases the ad, that a load is required before every show, and that a presentation's updates keep the shown ad's name. The comment in getMediatedAdName lists when the fallback is returned and must now include the point after the loaded ad has been presented. The other comments in the show method stay accurate.

Tests need a mocked RewardedAd and a captured FullScreenContentCallback. After firing onAdShowedFullScreenContent, isAdLoaded must be false. After firing only onAdFailedToShowFullScreenContent, isAdLoaded must be false and the failure must still carry INTERNAL_ERROR. One case should store a second ad through setLoadedRewardedAd between display and dismissal. It must check that this ad is still held after dismissal and that the dismissing status carries the first ad's adapter name. Another case should check that the unit reports no ad by the time notifyDisplayed reaches a listener.

@@ -1,10 +1,12 @@
 /*
  * Puts one AdMob rewarded ad behind the ContentAdUnit lifecycle. internalLoadAd starts a request,
  * and its callback object stores the result in loadedRewardedAd. isAdLoaded reports whether that
- * field is set, and destroyAd clears it. internalShowAd presents the stored ad and passes display,
- * dismissal, show failure and the earned reward to the base class's notify methods. It reads the
- * field without a null check, so a successful load must come first. Status updates are labeled
- * with the loaded ad's adapter name, or with a fixed fallback when no ad is held.
+ * field is set. destroyAd clears it, and so does a presentation of the stored ad once it is on
+ * screen or has failed to show, because a rewarded ad can be presented only once. internalShowAd
+ * presents the stored ad and passes display, dismissal, show failure and the earned reward to the
+ * base class's notify methods. It reads the field without a null check, so a successful load must
+ * come before every show. Status updates are labeled with the loaded ad's adapter name, or with a
+ * fixed fallback when no ad is held; those of a presentation keep the name of the ad being shown.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -62,7 +64,8 @@
         if (rewardedAd != null) {
             return AdMobAdProvider.getAdapterName(rewardedAd.getResponseInfo());
         }
-        // Returned before any load has completed or after destroyAd.
+        // Returned before any load has completed, after destroyAd, or once the loaded ad has been
+        // presented.
         return "AdMobAdapter";
     }
 
@@ -87,19 +90,26 @@
 
     @Override
     public void internalShowAd() {
+        // A rewarded ad can be presented only once. The instance being shown and its name are kept
+        // here, so that an ad loaded during the presentation neither relabels it nor gets dropped.
+        final RewardedAd shownAd = this.loadedRewardedAd;
+        final String shownAdName = getMediatedAdName();
         // Registered before show() so that the events from this presentation reach the unit.
-        this.loadedRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
-                adMobRewardedAdUnit.onStatusUpdate(adMobRewardedAdUnit.getMediatedAdName(), AdStatus.dismissing());
+                adMobRewardedAdUnit.releaseShownAd(shownAd);
+                adMobRewardedAdUnit.onStatusUpdate(shownAdName, AdStatus.dismissing());
                 AdMobRewardedAdUnit.this.notifyDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // A failed presentation also uses up the ad, so a new load is needed before retrying.
+                AdMobRewardedAdUnit.this.releaseShownAd(shownAd);
                 // Every show failure is reported as INTERNAL_ERROR, whatever the cause in adError.
                 AdMobRewardedAdUnit.this.notifyFailed(com.zenrolio.foundation.advertising.provider.content.AdError.INTERNAL_ERROR);
             }
@@ -107,12 +117,15 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 AdMobRewardedAdUnit adMobRewardedAdUnit = AdMobRewardedAdUnit.this;
-                adMobRewardedAdUnit.onStatusUpdate(adMobRewardedAdUnit.getMediatedAdName(), AdStatus.showing());
+                // Released as soon as it is on screen, so isAdLoaded is already false for listeners
+                // of notifyDisplayed and the next ad can be loaded during the presentation.
+                adMobRewardedAdUnit.releaseShownAd(shownAd);
+                adMobRewardedAdUnit.onStatusUpdate(shownAdName, AdStatus.showing());
                 AdMobRewardedAdUnit.this.notifyDisplayed();
             }
         });
         // Each earned reward arrives through onUserEarnedReward.
-        this.loadedRewardedAd.show(this.activity, this::onUserEarnedReward);
+        shownAd.show(this.activity, this::onUserEarnedReward);
     }
 
     @Override
@@ -127,4 +140,14 @@
     private void onUserEarnedReward(RewardItem rewardItem) {
         notifyUserEarnedReward();
     }
+
+    /**
+     * Forgets an ad once it has been presented or has failed to present. The field is cleared only
+     * while it still holds that ad, so an ad loaded during the presentation is kept.
+     */
+    private void releaseShownAd(RewardedAd shownAd) {
+        if (this.loadedRewardedAd == shownAd) {
+            this.loadedRewardedAd = null;
+        }
+    }
 }
